Tapping Confirm on the payment confirmation screen more than once starts a new booking request for every tap, even while one is still being sent. Because the progress dialog can be dismissed without stopping the work, a user can easily send the same booking twice. After a failed attempt, the old error text also stays on screen while the next attempt runs. Confirm should accept only one request at a time. It should become usable again only when a request fails, and stay unusable after a successful booking. A stale error message should clear when a new attempt starts.

Today the Confirm button's click listener creates a new ConfirmBooking task and executes it on every tap, and nothing checks whether a task is already running. The comment next to it says so: repeated taps can start more than one task. The guard people expect here is the modal progress dialog. But onPreExecute calls dialog.setCancelable(true), and its comment says cancelling only hides the dialog while the task keeps running. After a back press the button is reachable again and a second tap starts a second booking. For a screen whose whole job is sending one booking, that is the gap worth closing.

I want the button itself to show the state. It gets disabled when a request starts. It is enabled again only on the two failure paths in onPostExecute: the caught exception that leads to the error_while_processing_response toast, and a non-empty errorMessage that gets formatted into txtErrorInfo. On success the button stays disabled. The user is sent to BookingSuccessActivity, and if they come back to this screen the same booking should not go out a second time.

The code suggests other ways to do this, and I am not using them. I could make the dialog non-cancelable. That changes behaviour the existing comment describes on purpose, and a request that hangs would leave the user stuck with no way out. I could also keep a field with the running task and check its status in the listener. That duplicates state the button already has, and the button still looks tappable. Disabling the button is visible to the user and needs no extra bookkeeping.

The ordering matters. AsyncTask.execute() calls onPreExecute synchronously on the UI thread before it returns. So if the button is disabled inside onPreExecute, it is disabled before the next click event can be dispatched, and two quick taps cannot both pass. Because of that, the listener needs no check of its own, and its comment changes to explain why repeated taps no longer start extra tasks.

The local btnConfirm in onCreate is not reachable from the inner task class. So I add a small private helper on the activity that looks up R.id.btnConfirm and sets its enabled state. Both onPreExecute and onPostExecute call it. It is private and the activity's public surface is unchanged. The two places that open this activity, from the booking question screen and the payment details screen, start it exactly as before.

onPreExecute also clears txtErrorInfo before showing the dialog. A message left from an earlier failed attempt would otherwise stay visible during the retry and could be read as the result of the new attempt. The class javadoc and the comments about cancelling and success need updating so they describe the button state.

Take the current doInBackground, which returns "TODO" and throws nothing. Today each tap shows the dialog, the error text is set from confirm_booking_error with "TODO", and a second tap during the request starts a second task. With the change, the first tap disables Confirm and clears the error text. When the task finishes, the same "TODO" error is shown and Confirm is enabled again, ready for a retry. If doInBackground returns "" instead, the success screen opens with tour and guide as before, and Confirm stays disabled. If it throws, error is set, the toast appears, and Confirm is enabled again.

One edge case is a configuration change while a request is running. The activity is recreated from its layout and the button comes back enabled, while the old task finishes against the old instance. I am leaving that as it is, because it needs retained task state and is a larger change. A test should check that Confirm is disabled right after a tap and during the request. It should check that Confirm is enabled again after both the exception path and the non-empty-message path, that it stays disabled after success, and that txtErrorInfo is empty while a retry is running.

@@ -48,18 +48,27 @@
 
       @Override
       public void onClick(View view) {
-        // An AsyncTask instance can run only once, so each tap creates a new one. Repeated taps
-        // can start more than one task.
+        // An AsyncTask instance can run only once, so each tap creates a new one. The button is
+        // disabled in onPreExecute, which runs before execute() returns, so a second tap cannot
+        // start another task while one is still running.
         new ConfirmBooking().execute();
       }
     });
   }
 
   /**
-   * Works in this order: onPreExecute shows the dialog on the UI thread, doInBackground runs off
-   * it, then onPostExecute dismisses the dialog and handles the result. An empty string means
-   * success. Any other text is an error to display, and a caught exception is tracked separately
-   * in error.
+   * Enables or disables the Confirm button. While it is disabled no new booking request can be
+   * started, so only one request is in flight at a time.
+   */
+  private void setConfirmEnabled(boolean enabled) {
+    findViewById(R.id.btnConfirm).setEnabled(enabled);
+  }
+
+  /**
+   * Works in this order: onPreExecute disables Confirm and shows the dialog on the UI thread,
+   * doInBackground runs off it, then onPostExecute dismisses the dialog and handles the result.
+   * An empty string means success. Any other text is an error to display, and a caught exception
+   * is tracked separately in error. Confirm is enabled again only when the request fails.
    */
   private class ConfirmBooking extends AsyncTask<Void, Void, String> {
     private ProgressDialog dialog;
@@ -84,17 +93,20 @@
       // never null here.
       dialog.dismiss();
       if (error != null) {
+        setConfirmEnabled(true);
         Toast.makeText(getApplicationContext(), R.string.error_while_processing_response,
             Toast.LENGTH_SHORT).show();
       } else {
         // Only an empty message counts as success. On success only tour and guide are passed on,
-        // because the success screen reads nothing more.
+        // because the success screen reads nothing more. Confirm stays disabled after success so
+        // the same booking cannot be sent again when the user returns to this screen.
         if (errorMessage.equals("")) {
           Intent intent = new Intent(ConfirmPaymentActivity.this, BookingSuccessActivity.class);
           intent.putExtra("tour", currentProduct.getTour());
           intent.putExtra("guide", currentProduct.getGuide());
           startActivity(intent);
         } else {
+          setConfirmEnabled(true);
           TextView tv = (TextView) findViewById(R.id.txtErrorInfo);
           // Puts the returned text into the confirm_booking_error format string.
           tv.setText(getString(R.string.confirm_booking_error, errorMessage));
@@ -104,10 +116,13 @@
 
     @Override
     protected void onPreExecute() {
+      // Block further taps and clear the message left by a previous failed attempt.
+      setConfirmEnabled(false);
+      ((TextView) findViewById(R.id.txtErrorInfo)).setText("");
       dialog = new ProgressDialog(ConfirmPaymentActivity.this);
       dialog.setMessage(getString(R.string.wait_confirm_booking));
       // The dialog can be cancelled, which only hides it. The task keeps running and onPostExecute
-      // still follows.
+      // still follows, so Confirm stays disabled until the result arrives.
       dialog.setCancelable(true);
       dialog.show();
     }
